The share code test stops once the success dialog is on screen with the right text. It checks where the Close label sits, but never that tapping there does anything, so a dialog that cannot be dismissed would pass. Nor does it show that a user who has closed the dialog can ask for a code again from the same page screen. Please cover both: closing must take the dialog away, and a further request must again name the document and carry a code. All present checks must stay.

The test walks from the page screen's more button through Export to the E-code row, waits for a dialog holding the `GenerateEWordSuccess` text, and then looks at that dialog once. It confirms that the Close text lies inside the bounds of `iv_close` and that `tv_content` has the quoted document name and a hex code. That is a check of where Close is drawn, not of what it does. Nothing is tapped after the dialog appears, and the route to a code is taken only once.

Two plain failures therefore go unnoticed. If `iv_close` lost its click listener, its bounds would be the same and the test would pass. If the page screen were left in a state where a second request brings up nothing, or a dialog with an empty code, the test would pass as well, because it has finished by then. Both matter to someone who sends the same document to two people in a row.

For the tap I use `performClick` on `iv_close` and assert its result. That method returns false when a view has no click listener, so a missing listener fails straight away with its own message instead of as a timeout. I click the icon and not the Close text because the layout check treats the icon as the area enclosing the label, so the listener is probably there. That still has to be checked against the dialog's own code: if the listener is on the text, the assertion has to aim there.

A tap that is accepted need not dismiss anything, so I also wait for the dialog to go. Waiting for no dialog at all would be too strict, since one of the sheets opened on the way may still be showing underneath, and this test has no opinion on that. The condition I want is that no shown dialog holds the success text, which is the exact opposite of the one already used to wait for the dialog. I give that condition a name, `showsCode`, and use it in both directions. The wait also protects the second request: without it, the old dialog could satisfy the wait for the new one.

The second request needs the same steps as the first, including the wait for the share sheet's adapter to have rows. Copying them would leave two long sequences to keep in step, so they go into `requestShareCode`, which returns the success dialog. The full-width assertion on the sheet and the `assertNotNull` on the success text go with them and now run on both rounds. The content check becomes `checkNamesDocumentAndCode` with its assertion and message as they are. A separate test method would be an alternative, but it would have to register, log in, import and sync all over again just to reach the same point.

Take a content of `"Letters" €1A2B€` in the first dialog with an icon that ignores taps. The present lines accept it, since position and text are right. The new lines accept the text too, then fail at "Close takes the tap". Now take a working icon and a second dialog reading `"Letters" €€`. Today that dialog is never requested. With the second round, the pattern needs at least one hex digit between the markers, so the assertion fails and prints the content.

I do not compare the two codes. Whether a repeated request should return the same code or a fresh one is a decision of the backend, and nothing in these steps settles it, so pinning either answer would be a guess. What the test should hold is that each round ends in a dialog naming the document and carrying a well-formed code. The descriptions at the top and on the test method need a few words about closing and asking again.

@@ -2,7 +2,8 @@
  * Checks the sending side of a share code. After registering and logging in, the test imports
  * Letters and waits until every page reports sync status 2. It then opens the page screen's more
  * sheet, goes to Export, and picks the E-code row. The success dialog that follows is checked for
- * its layout and for content that names the document and carries a code.
+ * its layout and for content that names the document and carries a code. Its close icon must take
+ * it off the screen, and asking for a code again must bring up a dialog with such content.
  */
 package com.ralvivik.elfinbook.ui.filemanage;
 
@@ -25,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareCodeTest extends DocumentSteps {
-    /** Sending: the document's share sheet -> "E-code": the backend stand-in gives a code for it, shown in a dialog. */
+    /**
+     * Sending: the document's share sheet -> "E-code": the backend stand-in gives a code for it, shown in a dialog.
+     * The dialog closes, and a second request shows a code again.
+     */
     @Test
     public void shareSheetGivesCode() throws Exception {
         BackendServer.start().backend().register("share@example.org", "secret1");
@@ -37,6 +41,18 @@
         // The share is only requested after every page of Letters reports sync status 2, within 30
         // seconds.
         waitFor(() -> letters().getSubPapers().stream().allMatch(p -> p.getSyncStatus() == 2), 30000);
+        View shown = requestShareCode(pages);
+        // The Close text's window bounds must lie inside the close icon's bounds.
+        assertTrue("Close on its icon", inWindow(shown.findViewById(R.id.iv_close)).contains(inWindow(find(shown, pages.getString(R.string.Close)))));
+        checkNamesDocumentAndCode(shown);
+        assertTrue("Close takes the tap", shown.findViewById(R.id.iv_close).performClick());
+        // The first dialog must be gone, or the second request could pass on it.
+        waitFor(() -> !showsCode(pages));
+        checkNamesDocumentAndCode(requestShareCode(pages));
+    }
+
+    /** From the page screen: more -> Export -> "E-code"; returns the success dialog. */
+    private View requestShareCode(FragmentActivity pages) throws Exception {
         pages.findViewById(R.id.btn_more).performClick();
         sheetRow(dialog(pages), pages.getString(R.string.Export)).performClick();
         View share = dialog(pages);
@@ -45,13 +61,19 @@
         // rows before picking one.
         waitFor(() -> recycler(share).getAdapter() != null && recycler(share).getAdapter().getItemCount() > 0);
         sheetRow(share, pages.getString(R.string.EWord)).performClick();
-        // Both conditions are needed: a dialog fragment is showing, and it holds the success text,
-        // not some earlier dialog.
-        waitFor(() -> shownDialog(pages.getSupportFragmentManager()) != null && find(shownDialog(pages.getSupportFragmentManager()), pages.getString(R.string.GenerateEWordSuccess)) != null);
+        waitFor(() -> showsCode(pages));
         View shown = dialog(pages);
         assertNotNull(find(shown, pages.getString(R.string.GenerateEWordSuccess)));
-        // The Close text's window bounds must lie inside the close icon's bounds.
-        assertTrue("Close on its icon", inWindow(shown.findViewById(R.id.iv_close)).contains(inWindow(find(shown, pages.getString(R.string.Close)))));
+        return shown;
+    }
+
+    /** Whether a dialog fragment is showing and holds the success text, so that no other dialog counts. */
+    private boolean showsCode(FragmentActivity pages) {
+        return shownDialog(pages.getSupportFragmentManager()) != null && find(shownDialog(pages.getSupportFragmentManager()), pages.getString(R.string.GenerateEWordSuccess)) != null;
+    }
+
+    /** The success dialog's content names Letters and carries a code. */
+    private void checkNamesDocumentAndCode(View shown) {
         String content = String.valueOf(((android.widget.TextView) shown.findViewById(R.id.tv_content)).getText());
         // The content must hold the document name in quotes and a code of uppercase hex digits
         // between two of the same marker character.
